The photo grid on the publish and notice screens is hard-wired to nine photos. When that many are present the add button is only blanked out, so the grid keeps an empty trailing slot, and asking the adapter for the item behind the add cell throws instead of answering. Screens that want a different limit, such as a single cover photo, have no way to set one. The limit should be configurable, defaulting to nine. At the limit the add cell should leave the grid entirely. The add button should refuse further photos, and callers should be able to ask how many more fit.

Today the adapter sizes the grid with a flat rule. `getCount` returns 1 for a null or empty list and `list.size() + 1` otherwise, whatever the list holds. In `getView`, positions below `list.size()` become photo cells. Every other position becomes the add cell. Inside that add branch, `list.size() >= 9` hides `notice_media_rl`, but the cell itself still counts. With nine photos the grid therefore has ten cells, and the tenth is blank. The inline comment says this plainly: the add cell is hidden, yet it still takes a grid slot.

The nine is a literal in one comparison. It is not a property of the adapter, so a screen that wants fewer photos cannot ask for them. The add button's click handler also never checks the count. It only checks whether some entry still lacks a non-empty `path`. If the blank cell were ever tapped, or the listener left on a recycled view, nothing would stop a tenth photo. The same handler is bound on every non-reward cell, and the comment admits it is only visible on the add cell.

`getItem` is `list.get(position)` with no guard. It answers for photo positions but throws `IndexOutOfBoundsException` for the add cell, which `getCount` counts as a real position. Anything that walks `getCount()` and calls `getItem` on each position fails on the last one.

I want the limit to be a field, `maxCount`, starting at a public constant of 9 so that every current screen behaves as before. It gets a setter, a getter and a remaining-count query. The constructor stays as it is. The call site in `PublishZoneActivity` builds the adapter with `(handler, this, gridList)` and calls `setUrl(rewardMark, rewardUrl)`, and both calls must keep compiling unchanged. `TpPhotoInputImgPopListener` receives the adapter itself, so it, or the activity, can use the remaining count to cap a picker. The setter clamps values below 1 to 1, since a grid that accepts no photos and shows no add cell would be an empty view. It calls `notifyDataSetChanged` so that a change of limit redraws at once. Before the adapter is attached there is nothing to redraw.

I could instead keep the trailing cell and just compare against `maxCount` where the literal 9 is now. That keeps the blank slot, which is the visible defect, so I reject it. Adding a second constructor that takes the limit would also work, but the setter sits beside the existing `setUrl` and needs no change at construction sites.

The count logic goes into small private helpers. `getPhotoCount` treats a null list as zero, matching what `getCount` already does. `hasAddCell` is true while the photo count is below the limit. `getCount` then returns the photo count plus one only while the add cell exists. In `getView`, the photo test becomes `position < getPhotoCount()`. That is the same split as before, minus the redundant `list.size() > 0`, and it no longer dereferences a null list for the lone add cell that `getCount` already promises in that case. The add branch no longer needs the `>= 9` hide, because at the limit that position no longer exists.

Reward mode needs care. When `rewardMark == 1`, every cell shows the same remote image and taps send arg1 11, so the number of cells there is not about photos at all. I keep its count exactly as today, photo count plus one, by letting `rewardMark == 1` force the trailing cell in `getCount`. The reward branch of `getView` ignores position, so the extra position renders the same image as before.

The add button's listener moves into the add branch, so it is bound only where it can be seen. Its body first checks `hasAddCell()`. If the list has reached the limit by the time of the tap, it shows a toast naming the limit and posts nothing. Otherwise it runs the existing loading check and then either posts message 4 or shows the existing "正在加载图片,请稍后添加..." toast, with the text unchanged.

The loading check becomes a private `isAnyPhotoLoading`. It returns true at the first entry that is null, has no `path` key, or has a path whose `toString()` is empty, and false for an empty or null list. The current loop already behaves this way, through a flag and a `break`. I keep the `datamap.get("path").toString()` call as it is, so a present-but-null path value behaves as it does now.

View recycling stays correct. A recycled photo view that becomes the add cell goes through the add branch, which sets `fl` to GONE, shows `notice_media_rl` and binds the add listener. A recycled add view that becomes a photo cell keeps a stale add listener on `notice_media_imageview`, but the photo branch sets `notice_media_rl` to GONE, so that listener cannot be reached. That is the same situation as today's shared binding.

`getItem` returns null for any position outside the photo range, the add cell included, instead of throwing. Negative positions also return null now, where they used to throw. No caller depends on the exception, and an adapter answering null for a non-data cell is the ordinary convention.

For example, take nine photos that all have a path, with the default limit. Today `getCount` gives 10. Position 9 takes the add branch and hides its content, leaving a blank tenth cell, and `getItem(9)` throws. After the change `getCount` gives 9, positions 0 to 8 are photos, `getItem(9)` is null, and `getRemainingCount()` is 0. With three photos, both versions give 4 cells with the add button at position 3. `getItem(3)` changes from throwing to null, and the remaining count is 6.

If a screen calls `setMaxCount(1)`, an empty list gives one add cell. Once one photo is present the grid shows exactly that photo and no add cell. `setMaxCount(0)` or a negative value behaves like 1. If the list already holds more photos than a newly lowered limit, all of them still show, the add cell disappears and the remaining count is 0. The adapter only displays the list and does not trim it.

A test should pin down several things. The count for 0, 3, 8 and 9 photos under the default limit should be 1, 4, 9 and 9. The count under a custom limit of 4 with 4 photos should be 4. In reward mode, 9 photos should still give 10. `getItem` should return null at the add position. The remaining count should be clamped at zero, and the setter should clamp to 1. A Robolectric-style check on `getView` could confirm that position 3 with three photos shows `notice_media_rl`, and that the full-limit tap posts no message 4. The file header comment has to change as well, since it says the add cell is hidden at nine.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo grid on the publish and notice screens from a list of maps holding a drawable
  * thumbnail and, once ready, a path. The grid has one extra trailing cell used as the add button,
- * hidden once nine photos are present. Taps are not handled here: they post messages to the owning
+ * left out of the grid once the photo limit (nine unless setMaxCount says otherwise) is reached.
+ * Taps are not handled here: they post messages to the owning
  * screen's Handler, what 7 with the tapped index or 11, and 4 from the add cell. setUrl with mark
  * 1 switches every cell to a single remote image instead.
  */
@@ -38,12 +39,16 @@
  */
 public class TrendPublishAdapter extends BaseAdapter {
 
+	/** 默认最多可添加的图片数 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private List<Map<String, Object>> list = null;// 数据塞在这里面
 	private Context context;
 	private Handler handler;
 	private DisplayImageOptions ImageLoaderOptions;
 	private int rewardMark;
 	private String rewardUrl;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public TrendPublishAdapter(Handler handler, Context context,
 			List<Map<String, Object>> list) {
@@ -73,17 +78,56 @@
 	}
 
 	/**
+	 * Sets how many photos the grid accepts; values below 1 are treated as 1. Once the list holds
+	 * this many photos the trailing add cell is dropped from the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos can be added before the limit is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxCount - getPhotoCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private int getPhotoCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	private boolean hasAddCell() {
+		return getPhotoCount() < maxCount;
+	}
+
+	/**
 	 * The extra cell is the add button: with 3 photos the grid shows 4 cells, and with a null or
-	 * empty list only the add cell.
+	 * empty list only the add cell. Once the list reaches the limit the add cell is left out, so
+	 * nine photos under the default limit give nine cells.
 	 */
 	public int getCount() {
-		if (list == null || list.size() == 0) {
-			return 1;
-		}
-		return list.size() + 1;
-	}
-
+		int count = getPhotoCount();
+		// Reward mode keeps the trailing cell whatever the list size, as every cell there shows
+		// the same reward image.
+		if (rewardMark == 1 || hasAddCell()) {
+			return count + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the photo map at position, or null for the trailing add cell, which has no entry.
+	 */
 	public Object getItem(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -133,9 +177,9 @@
 			});
 		}else{
 
-			// Positions below the list size are photo cells; their spinner stays visible until the
-			// entry has a path key.
-			if (list.size() > 0 && list.size() > position) {
+			// Positions below the photo count are photo cells; their spinner stays visible until the
+			// entry has a path key. Any other position is the add cell.
+			if (position < getPhotoCount()) {
 				holder.loading.setVisibility(View.VISIBLE);
 				holder.fl.setVisibility(View.VISIBLE);
 				
@@ -157,44 +201,48 @@
 					}
 				});
 			} else {
+				// The add cell only exists while the list is below the limit, so it is always shown.
 				holder.fl.setVisibility(View.GONE);
 				holder.notice_media_rl.setVisibility(View.VISIBLE);
-				// At nine or more photos the add cell's content is hidden, though the cell still
-				// takes a grid slot.
-				if (list.size() >= 9) {
-					holder.notice_media_rl.setVisibility(View.GONE);
-				}
-			}
-			// Bound on every non-reward cell, but only visible on the trailing add cell.
-			holder.notice_media_imageview.setOnClickListener(new OnClickListener() {//增加通知公告图片
-				
-				public void onClick(View v) {
-					boolean isLoading = false;
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, Object> datamap = list.get(i);
-						// Any entry without a non-empty path counts as still loading and blocks
-						// adding; the loop stops at the first one. An empty list posts message 4
-						// at once.
-						if (datamap == null
-								|| !datamap.containsKey("path")
-								|| datamap.get("path").toString()
-										.equals("")) {
-							isLoading = true;
-							break;
-						}else{
-							isLoading = false;
+				holder.notice_media_imageview.setOnClickListener(new OnClickListener() {//增加通知公告图片
+
+					public void onClick(View v) {
+						// The list may have filled up since this cell was bound.
+						if (!hasAddCell()) {
+							Toast.makeText(context, "最多只能添加" + maxCount + "张图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!isAnyPhotoLoading()) {
+							handler.sendEmptyMessage(4);
+						} else {
+							Toast.makeText(context, "正在加载图片,请稍后添加...",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
-					if (!isLoading) {
-						handler.sendEmptyMessage(4);
-					} else {
-						Toast.makeText(context, "正在加载图片,请稍后添加...",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+				});
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Any entry without a non-empty path counts as still loading and blocks adding; the check stops
+	 * at the first one. An empty or null list has nothing loading, so the add cell posts message 4
+	 * at once.
+	 */
+	private boolean isAnyPhotoLoading() {
+		int count = getPhotoCount();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> datamap = list.get(i);
+			if (datamap == null
+					|| !datamap.containsKey("path")
+					|| datamap.get("path").toString()
+							.equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
